Setting up the SDK context for anything beyond the two identifiers is piecemeal: options go in through public fields, collaborators through separate setters, and the list of disabled methods starts as null, so the host has to supply a list before naming even one method. The standard event options are described as replaceable, yet there is no way to replace them. Host apps should be able to describe a whole context in one chained expression, disable methods one at a time, and swap the standard event options. Contexts created from the same description must not share their options. Existing constructors, setters and defaults keep working as they do today.

The header comment says that the device-id provider, attribution listener, monitor and standard event options start with defaults and can be replaced through setters before the context is passed in. For the standard event options that is not true. The field stdEventOptions is private and starts as a new StdEventOptions, and the class offers nothing that assigns another one. A host that prepares its own StdEventOptions has nowhere to put it.

The second problem is how the configuration is spread out. The two-argument constructor wraps the identifiers in a new SdkOptions and leaves everything else at its default. To go further, a host builds the context, reaches through to the options for the URL and flag fields, and then calls setters on the context for the collaborators. Each step is easy, but nothing keeps them together, and the reader of the host's startup code has to piece the final configuration together from several statements.

The third is disabledMethods. It is a nullable public List with no initial value, so disabling one method means supplying a list first. With the identifiers "app-1" and "TENANT", calling add("m1") on that field straight after construction throws a NullPointerException. Assigning Arrays.asList("m1") gets past that, but a later add("m2") throws UnsupportedOperationException, because that list has a fixed size. Neither failure says anything about attribution.

I want one place where a context is described and then created, so a nested Builder fits best. It takes the same two identifiers as the short constructor, because SdkOptions marks both as non-null and cannot be constructed without them. Everything else is optional and chained. The options and the collaborators sit side by side there, although they end up on two different objects.

More constructor overloads are the obvious alternative, since there are already two. I reject that. There are ten optional settings, two of them nullable URL strings next to each other and two of them booleans, so positional arguments would be easy to swap without the compiler noticing. Making the existing setters return the context would help with chaining, but it would change their return type, which breaks already compiled callers, and it would still leave the option fields out.

For the builder's state I could keep a nullable copy of every setting and apply only those that are set. That doubles the field list and needs a null test for each collaborator. Instead the builder holds a private AttributionSdkContext as a template, made with the ordinary constructor. The defaults then come from the same field initialisers that every other context uses, and there is no second list of defaults to drift away from the first.

Returning the template itself from build() would be shorter, but it would be a trap. A host that builds a context, calls disableMethod on the builder and builds again would silently change the first context. So build() creates a new SdkOptions each time, copies the scalar fields, and copies the list and the map into fresh collections. Extras that are already stored with null values survive, because putAll into a HashMap keeps them.

The copy is shallow on purpose. The device-id provider, listener, monitor, standard event options and the extra values themselves are passed on by reference. For objects the host supplies, that is what it expects, and I have no general way to clone them. The consequence is that two contexts from one builder share those instances, including the default ones if nothing was set. I state this in the builder's comment, because StdEventOptions may well be mutable.

The null state of disabledMethods has to survive. If the builder always produced an empty list, code that compares the field with null could take a different path, and I would have to check every consumer. So the list is created on the first disableMethod call, and build() passes null through when none has been made. With "app-1" and "TENANT", building at once gives a null disabledMethods, the same as the constructor. Calling disableMethod("m1"), then "m2", then "m1" again gives a list holding m1 and m2 in that order.

It is tempting to put disableMethod on SdkOptions itself. I decide against it because SdkOptions is Serializable, and if it declares no serialVersionUID, which I would still have to check, a new public method would change the default computed identifier. Options that were serialised earlier would then fail to load. Keeping all new behaviour in Builder leaves the shape of SdkOptions alone; only the comment above disabledMethods changes, to say that it starts as null and can be filled one method at a time.

The fields marked ConfigOptionField need care in the wording. The header says that AttributionUtils.initSdkOptionsWithConfig may overwrite them from the remote config, and that method takes an SdkOptions. Values given to the builder for alwaysAttributes and disabledMethods are therefore starting values and not guarantees. The builder neither changes that precedence nor hides it, and its comment says so. Since each context has its own options object, an overwrite on one does not reach back into the builder or into another context.

The standard event options also get a plain setter on the context, in the same form as the neighbouring ones. I could offer the replacement only through the builder, but then the header would still be wrong about setters, and a host that uses the constructors would have to change its whole setup to replace one collaborator. The comment on the options field also needs a touch, so that it mentions that a builder creates that object; its point that there is no setter for it still holds.

For existing callers nothing moves. AttributionSdk.initialize accepts an AttributionSdkContext, and the builder returns exactly that type, so the result goes straight in. Both public constructors keep their signatures and bodies. The only new import is ArrayList, for the builder's own list and for the copy.

Tests should pin down four things. A builder with only the identifiers gives the same option values as the short constructor, including a null disabledMethods and empty extras. Every chained setting arrives on the built context or its options. Two contexts from one builder have distinct options, and changing the list or extras of one leaves the other and later builds untouched. Finally, the instance given to setStdEventOptions is the one getStdEventOptions returns, on both routes.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration handed to the SDK at initialisation. Only the options are required. The
  * device-id provider, attribution listener, monitor and standard event options start with default
- * implementations and can be replaced through setters before the context is passed in. SdkOptions
+ * implementations and can be replaced through setters before the context is passed in. Builder
+ * covers the options and all of these in one chained expression. SdkOptions
  * carries the app and tenant identifiers, optional URLs, and the fields marked ConfigOptionField,
  * which AttributionUtils.initSdkOptionsWithConfig may overwrite from the remote "attribution"
  * config section.
@@ -17,6 +18,7 @@
 import com.alipay.plus.android.attribution.events.sdk.StdEventOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,9 @@
  private StdEventOptions stdEventOptions      = new StdEventOptions();
 
  /**
-  * Set only by the constructors and has no setter, so the options object stays the same for the
-  * context's life, although its public fields remain mutable.
+  * Passed to the constructors, or created by Builder for each context, and has no setter, so the
+  * options object stays the same for the context's life, although its public fields remain
+  * mutable.
   */
  @NonNull
  private SdkOptions options;
@@ -55,7 +58,8 @@
  }
 
  /**
-  * Wraps the two identifiers in a new SdkOptions, leaving every other option at its default.
+  * Wraps the two identifiers in a new SdkOptions, leaving every other option at its default. Use
+  * Builder to set further options at the same time.
   */
  public AttributionSdkContext(@NonNull String amcsApp, @NonNull String tntInstId) {
   this(new SdkOptions(amcsApp, tntInstId));
@@ -102,8 +106,107 @@
   this.deviceIdProvider = deviceIdProvider;
  }
 
+ public void setStdEventOptions(@NonNull StdEventOptions stdEventOptions) {
+  this.stdEventOptions = stdEventOptions;
+ }
+
  public void setUseHttpRequestProxy(boolean useHttpRequestProxy) {
   this.useHttpRequestProxy = useHttpRequestProxy;
+ }
+
+ /**
+  * Describes a whole context and creates it in one step. Anything left unset keeps its default.
+  * Every build() gives the context its own SdkOptions, while the provider, listener, monitor,
+  * standard event options and extra values are shared by reference. Values for the fields marked
+  * ConfigOptionField are starting values that the remote config may still overwrite.
+  */
+ public static final class Builder {
+
+  private final AttributionSdkContext template;
+
+  public Builder(@NonNull String amcsApp, @NonNull String tntInstId) {
+   template = new AttributionSdkContext(amcsApp, tntInstId);
+  }
+
+  public Builder setServiceUrl(@Nullable String serviceUrl) {
+   template.options.serviceUrl = serviceUrl;
+   return this;
+  }
+
+  public Builder setNetworkRequestUrl(@Nullable String networkRequestUrl) {
+   template.options.networkRequestUrl = networkRequestUrl;
+   return this;
+  }
+
+  public Builder setAlwaysAttributes(boolean alwaysAttributes) {
+   template.options.alwaysAttributes = alwaysAttributes;
+   return this;
+  }
+
+  /**
+   * Disables one more attribution method. Naming the same method again has no effect.
+   */
+  public Builder disableMethod(@NonNull String method) {
+   SdkOptions options = template.options;
+   if (options.disabledMethods == null) {
+    options.disabledMethods = new ArrayList<>();
+   }
+   if (!options.disabledMethods.contains(method)) {
+    options.disabledMethods.add(method);
+   }
+   return this;
+  }
+
+  public Builder addExtra(@NonNull String key, @Nullable Object value) {
+   template.options.addExtra(key, value);
+   return this;
+  }
+
+  public Builder setDeviceIdProvider(@NonNull IDeviceIdProvider deviceIdProvider) {
+   template.setDeviceIdProvider(deviceIdProvider);
+   return this;
+  }
+
+  public Builder setAttributionListener(@NonNull IAttributionListener attributionListener) {
+   template.setAttributionListener(attributionListener);
+   return this;
+  }
+
+  public Builder setAttributionMonitor(@NonNull AttributionMonitor attributionMonitor) {
+   template.setAttributionMonitor(attributionMonitor);
+   return this;
+  }
+
+  public Builder setStdEventOptions(@NonNull StdEventOptions stdEventOptions) {
+   template.setStdEventOptions(stdEventOptions);
+   return this;
+  }
+
+  public Builder setUseHttpRequestProxy(boolean useHttpRequestProxy) {
+   template.setUseHttpRequestProxy(useHttpRequestProxy);
+   return this;
+  }
+
+  @NonNull
+  public AttributionSdkContext build() {
+   SdkOptions source = template.options;
+   SdkOptions options = new SdkOptions(source.amcsApp, source.tntInstId);
+   options.serviceUrl = source.serviceUrl;
+   options.networkRequestUrl = source.networkRequestUrl;
+   options.alwaysAttributes = source.alwaysAttributes;
+   if (source.disabledMethods != null) {
+    options.disabledMethods = new ArrayList<>(source.disabledMethods);
+   }
+   options.extras.putAll(source.extras);
+
+   AttributionSdkContext context = new AttributionSdkContext(options);
+   context.setDeviceIdProvider(template.deviceIdProvider);
+   context.setAttributionListener(template.attributionListener);
+   context.setAttributionMonitor(template.attributionMonitor);
+   context.setStdEventOptions(template.stdEventOptions);
+   context.setUseHttpRequestProxy(template.useHttpRequestProxy);
+   return context;
+  }
  }
 
  public static class SdkOptions implements Serializable {
@@ -126,7 +229,7 @@
   @ConfigOptionField
   public boolean alwaysAttributes;
 
-  // 禁止的归因方法
+  // 禁止的归因方法，默认为 null，可用 Builder.disableMethod 逐个添加
   @ConfigOptionField
   @Nullable
   public List<String> disabledMethods;
